On the friend info screen, the friend's avatar can only be seen at the size the page gives it. Tapping it does nothing, so a group member who wants to recognise someone before chatting has no way to look at the picture properly. Let the user tap the avatar to see the whole picture, uncropped, over the full screen, and close it again with a tap or the back key. A friend without a picture should get no enlarged view. The enlarged picture must go away together with the friend info screen. The chat row and the way the screen is opened stay as they are.

The screen's job, as its opening comment puts it, is to show a friend's avatar and nickname and, for some callers, a row that opens a chat. The avatar is what helps a user recognise a person, yet `initListener` begins directly with the `ll_chat` handler and the opening comment speaks of one click handler only. So a tap on the avatar view, `civ_header`, has no effect, and the picture stays at whatever size the layout gives it, which is probably small.

Everything needed for a larger view is already in the activity. `friendInfo` is a field, it carries the picture in `head_pic`, and `options` defines the default avatar used while loading and after a failed load. What is missing is a place to show the picture and a tap that opens it. I register a click listener on `civ_header` in `initListener`, next to the one for `ll_chat`, and let it call a private `showAvatar`.

For the surface I choose a `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, holding a single `ImageView`. A separate activity would need a manifest entry, another layout and another set of intent extras, all to show one image whose data this screen already holds. Enlarging `civ_header` in place would disturb the page's layout, and judging by its name the view may well crop to a circle, which defeats the purpose. A dialog keeps the feature inside this class and gets back key handling for free, because a dialog is cancelable by default.

Take a friend whose `head_pic` points to a picture 600 pixels wide and 200 high, on a screen 1080 wide and 2000 high. Today a tap on the avatar leaves the page unchanged. With the new handler the dialog opens and `FIT_CENTER` scales the picture by 1.8, to 1080 by 360, centred on black with nothing cut off. Tapping the image calls `dialog.dismiss()` and the friend info page is back as it was.

Now take a friend whose `head_pic` is an empty string. The tap does nothing today and should still do nothing, since the only thing to enlarge would be the default avatar. `showAvatar` reads `friendInfo?.head_pic` into a local and returns when it is null or empty. The same check covers a null `friendInfo`, which the existing chat handler also treats as a reason to do nothing. A picture that exists but fails to load is a different case: the dialog does open, and because the request reuses `options`, it shows the default avatar instead of a blank black screen.

Two quick taps could reach the listener before the dialog covers the avatar. To avoid stacking two dialogs, I keep the open one in an `avatarDialog` field and return early while it is set. The dismiss listener resets the field, so both ways of closing, the tap and the back key, make the avatar usable again.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the picture is open, for example by a rotation that recreates it, an undismissed dialog leaks its window. I therefore dismiss it in `onDestroy` before calling `super.onDestroy()`. The user then has to tap again after such a recreation, which I accept for a quick look at a picture. The dismiss listener is delivered through a handler message and can run after the activity is destroyed, so it only clears the field. Calling `Glide.with(this)` there to cancel the load could throw for a destroyed activity.

Callers are not affected. `GroupInfoDetailActivity` opens this screen with the position `"group"` and `GroupMemberActivity` opens it through the same `startActivity`, whose parameters and extras I leave alone. The enlarged view does not depend on `position`, because the avatar is worth seeing whether or not the chat row is offered. The opening comment does need an update: "click handler" without further detail becomes ambiguous once there are two, so it should say which one starts the chat and what the avatar tap does.

A UI test should start the activity with a non-empty `head_pic`, tap `civ_header`, and check that a dialog is showing, that a tap on the image closes it, and that the avatar can then be opened a second time. A second case with an empty `head_pic` should find no dialog after the tap. A third should recreate the activity with the picture open and check that no dialog remains. The visual result for very wide and very tall pictures is best checked by hand on a device.

@@ -2,13 +2,17 @@
  * Shows a friend's avatar and nickname and, for some callers, a row that opens a chat with that
  * friend. startActivity packs the Serializable FriendInfo and a position string into the intent,
  * and initData reads both back. The position value decides whether the chat row is shown. The
- * click handler starts ChatActivity with the friend's easemob id, name, avatar and user id.
+ * click handler of that row starts ChatActivity with the friend's easemob id, name, avatar and
+ * user id. Tapping the avatar shows the picture over the whole screen in a dialog.
  */
 package com.hyphenate.chatuidemo.ui.mmmy
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.hyphenate.chatuidemo.ui.ChatActivity
@@ -24,6 +28,10 @@
 
     var friendInfo: FriendBean.FriendInfo? = null
     var position: String = ""
+
+    // The enlarged avatar while it is open, otherwise null.
+    private var avatarDialog: Dialog? = null
+
     override fun initView() {
     }
 
@@ -53,6 +61,10 @@
     }
 
     override fun initListener() {
+        civ_header.setOnClickListener {
+            showAvatar()
+        }
+
         ll_chat.setOnClickListener {
             // Tapping does nothing when no friend data came in.
             if (friendInfo != null) {
@@ -68,6 +80,43 @@
         .placeholder(R.drawable.mine_defalutheder)
         .error(R.drawable.mine_defalutheder)
 
+    /**
+     * Shows the friend's avatar over the whole screen. A tap on the picture or the back key closes
+     * it again.
+     */
+    private fun showAvatar() {
+        val headPic = friendInfo?.head_pic
+        // Without a picture there is only the default avatar, which is not worth enlarging.
+        if (headPic.isNullOrEmpty()) {
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (avatarDialog != null) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        // The whole picture stays in view, uncropped, whatever its proportions are.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = friendInfo?.nick_name
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener { avatarDialog = null }
+        avatarDialog = dialog
+        dialog.show()
+        Glide.with(this).load(headPic).apply(options).into(imageView)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     companion object {
         @JvmStatic
